When a Microsoft 365 email fails before its message has been put together, for example because no valid token can be obtained, attachments marked delete-when-done stay on disk, and each failed send leaves more behind. Such files should be removed whatever the outcome, including when assembling the message breaks off partway. Attachments that are missing or could not be read should still be left alone.

The class comment promises that delete-when-done attachments are removed whatever the outcome, but the queue that promise depends on is filled too late. In `sendEmail`, `filesToKill` starts empty and the next thing that happens is the `getValidTokens` call. A file only enters the list inside the attachment loop, after its bytes have been read and its entry has gone into `allAttachments`. If the send stops before that point, the cleanup has an empty list to work through and deletes nothing.

Take one attachment, `report.pdf`, marked delete-when-done, with a `getValidTokens` call that throws. Today the list holds zero entries at that moment, so the file survives and nobody comes back for it. With the queue filled first, the list already holds one entry when the token step fails, and the finally block removes the file. With two marked files and an unexpected runtime error while the second is being processed, today only the first is queued; afterwards both are.

The smallest alternative is to build the message before asking for tokens. That would read and encode every attachment only to throw the result away when the token turns out to be unusable, and a failure in the middle of the loop would still leave the later files unqueued. Queuing at the top of the try costs two file checks per marked attachment and does not depend on how far the send gets. I keep it inside the try so that an exception raised while queuing is covered by the same finally block.

Queuing early must not delete more than it should. The present rule is that skipped or unreadable files stay on disk, so the new loop only takes files that exist and can be read. That leaves a file which passes those checks but then throws an `IOException` during the read: the message goes out without it, and deleting it would lose the only copy. The catch block therefore takes it back out of the list by comparing `getFile()` with the file at hand, right after the existing error is logged. For `report.pdf` failing that way, the list goes from one entry back to zero and the file remains, as it does now. The class comment has to change too, since files are no longer collected during the build and the token step is no longer the first action.

`EmailService` calls `sendEmail`, and the signature is untouched. What still has to be checked is whether any caller tries again with the same attachments after a token failure, because those files will now be gone; a rejected message probably has that effect already. Tests should pin four cases: a marked file is deleted when the token step throws, an unmarked one is kept, a marked file whose read fails is kept, and a marked file is deleted after a normal send.

@@ -1,11 +1,12 @@
 /*
  * Sends one email through the Microsoft Graph sendMail endpoint on behalf of the configured
- * account. sendEmail first obtains valid OAuth tokens and stores any refreshed pair back into
+ * account. sendEmail obtains valid OAuth tokens and stores any refreshed pair back into
  * settings. It then has buildEmailRequest turn recipients, the body, inline images and file
  * attachments into a nested map, which sendGraphRequest serializes to JSON and POSTs with a bearer
  * token. Any non-202 reply becomes a Microsoft365GraphEmailServiceException carrying the HTTP
- * status and the parsed Graph error code. Attachments marked delete-when-done are collected during
- * the build and removed in a finally block, whatever the outcome.
+ * status and the parsed Graph error code. Attachments marked delete-when-done are queued before
+ * the token step and removed in a finally block, whatever the outcome. Only files that could not
+ * be read stay on disk.
  */
 package com.company.product.services.notification.message.email.microsoft;
 
@@ -83,10 +84,20 @@
       String resourcePath,
       List<MessageAttachmentInfo> attachments) throws Microsoft365GraphEmailServiceException {
 
-    // buildEmailRequest fills this list, and the finally block drains it, so it must be created
-    // before the try.
+    // The finally block drains this list, so it must be created before the try.
     List<AttachmentFileDataSource> filesToKill = new ArrayList<>();
     try {
+      // Queued ahead of the token step so that a send failing at any later point still cleans up.
+      // Missing or unreadable files are never attached, so they are not queued either.
+      if (attachments != null) {
+        for (MessageAttachmentInfo attachmentInfo : attachments) {
+          File file = attachmentInfo.getFile();
+          if (attachmentInfo.isDeleteWhenDone() && file.exists() && file.canRead()) {
+            filesToKill.add(new AttachmentFileDataSource(file));
+          }
+        }
+      }
+
       // The final flag passed here is true exactly when the config has no client secret.
       Microsoft365TokenResponse tokens = microsoft365OAuthService.getValidTokens(
           config.getClientId(),
@@ -301,14 +312,10 @@
 
           allAttachments.add(fileAttachment);
 
-          // Only files that were actually attached are queued for deletion. Skipped or unreadable
-          // files stay on disk.
-          if (attachmentInfo.isDeleteWhenDone() && filesToKill != null) {
-            filesToKill.add(new AttachmentFileDataSource(file));
-          }
-
         } catch (IOException e) {
           alerter.l7error("Failed to read attachment: " + file.getAbsolutePath(), new Object[]{e});
+          // The message goes out without this file, so it is taken off the queue and stays on disk.
+          filesToKill.removeIf(afds -> afds.getFile().equals(file));
         }
       }
     }
